The category list learns its subject and its two mode flags only from fragment arguments stored under three literal keys, and nothing in the class shows how to build those arguments. One helper elsewhere creates the fragment with the plain constructor and shows it as is, so it lists subject 0 with both modes off. Callers need a supported way to open the list for a given subject and mode that survives the fragment being recreated. The argument keys, and the values they hold, must stay exactly as they are today.

Today the fragment's inputs arrive in one way only. In onCreate it calls getArguments, and if the bundle is not null it reads an int under "KY_CURRENT_SUBJECT" and booleans under "is_near_my_acco" and "is_on_my_way" into subjectId, nearMyAccount and onMyWay. getItemList copies those three fields into locals and passes them to CategoryQueries.queryCategoriesNearby. The keys are string literals written inline in onCreate, and no public name or method says how a caller should fill them.

The result shows up in how the fragment is used. One helper in the program creates it with new CategoryListFragment() and calls show straight away, setting no arguments. In that case getArguments returns null, the comment in onCreate says the subject id stays 0 and both flags stay false, and the query runs as queryCategoriesNearby(0, false, false, guideDb). Any caller that does want a real subject has to know the three literals, spell them the same way, and use the right types. If one of them put the subject under the right key but as a String, getInt would quietly return 0.

What I want is an explicit contract for the arguments. The three keys become public constants whose values are exactly today's literals. A static method builds the argument Bundle from a subject id and the two flags, and a static factory creates a fragment with that bundle already attached. onCreate then reads through the same constants, so the writer and the reader cannot drift apart.

I keep the literal values byte for byte. Fragment arguments are saved with the fragment's state and handed back when it is recreated. A process restored from an older saved state will still carry bundles under the old keys. Other code may also still write the literals directly, so renaming a key would break both.

I considered a constructor that takes the subject and the flags. The framework rebuilds fragments through the public no-argument constructor, though, and a subclass, TagListDialog, extends this class and relies on the inherited constructor. Setting the public fields from outside has a similar flaw. It works until the fragment is recreated, and then the new instance starts again with 0 and false, because onCreate only reads arguments. Arguments are the one channel that survives recreation, so the factory writes to them and onCreate stays the single reader.

The factory method needs a name. newInstance is the usual one, but a subclass that declares its own static newInstance with the same parameters and an unrelated return type would stop compiling. I call the factory forSubject and the bundle builder buildArguments, which makes a clash with TagListDialog or any other subclass unlikely. They are static, so the subclass does not inherit them as overrides, and its onCreate, which calls super.onCreate(savedInstanceState), keeps working. A TagListDialog given a bundle from buildArguments gets the same values in the same fields.

I also add an instance method, currentArguments, which builds a fresh bundle from the fragment's current subjectId, nearMyAccount and onMyWay through buildArguments. That lets a dialog opened from this one carry the same subject and mode without repeating the keys. It returns a new Bundle each time, so nothing the caller does to it can reach this fragment's own arguments.

The behaviour of the no-argument path stays as it is. onCreate still does nothing when getArguments returns null, so the fields keep their defaults of 0 and false. The helper that shows the fragment without arguments gets exactly what it gets today. I do not make a missing subject an error, because that would change what an existing caller sees, and the task only asks for a supported way in. I do document the default, in the class javadoc and on the fields, so the next reader knows what an instance built without forSubject lists.

Here is a concrete example. Under the present lines, a caller that wants subject 42 in near-my-account mode has to write a Bundle with putInt("KY_CURRENT_SUBJECT", 42) and putBoolean("is_near_my_acco", true) by hand. With the new lines, forSubject(42, true, false) returns a fragment whose arguments hold KY_CURRENT_SUBJECT=42, is_near_my_acco=true and is_on_my_way=false. onCreate reads subjectId=42, nearMyAccount=true, onMyWay=false, and getItemList queries queryCategoriesNearby(42, true, false, guideDb). A fragment built with the plain constructor still ends up with 0, false and false, as before.

The file has a few comments that talk about the arguments. The header comment at the top says onCreate reads the subject id and the flags from the arguments. I extend it to say that callers get there through forSubject and the ARG_ keys. The class javadoc gains the same pointer and the note about subject 0. The comment in getItemList about matching what onCreate stored is still true as written. The comment in onCreate about missing arguments is also still accurate, so I leave it.

On types, buildArguments uses putInt for the subject and putBoolean for both flags. These match the getInt and getBoolean calls in onCreate. Pinning the types in one place is part of the point, because a mismatched type in a hand-built bundle would otherwise fail silently as a default value.

This class does not need onSaveInstanceState for these fields. The arguments bundle is already restored by the framework before onCreate runs again, and onCreate re-reads it every time. Adding separate saved state would give the same values two sources, and they could disagree.

A test should pin down a few things. The three constants must equal the existing literals exactly. A fragment from forSubject(42, true, false), once through onCreate, must hold 42, true and false, and currentArguments must round-trip to the same values. A fragment from the plain constructor must still hold 0, false and false after onCreate. A further check, if the test harness allows it, is that a TagListDialog given buildArguments output reads the same subject, since it goes through super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the current subject's categories as a checkable list, each row checked when its selected
- * column equals 1. onCreate reads the subject id and the two mode flags from the arguments, and
- * getItemList uses them to query the trip database and build the rows. Each row holder gets a
+ * column equals 1. Callers open it through forSubject, which stores the subject id and the two
+ * mode flags under the ARG_ keys; onCreate reads them back from the arguments, and getItemList
+ * uses them to query the trip database and build the rows. Each row holder gets a
  * kind-0 CategoryCallback that handles its clicks. onViewCreated wires the display-all button,
  * hides the OK button and attaches the SwitchObserver to a GuideController; onDestroy detaches it
  * before dropping both references.
@@ -45,22 +46,64 @@
 
 
 /**
- * Lists the categories of the current subject as checkable rows
+ * Lists the categories of the current subject as checkable rows. Create it with
+ * {@link #forSubject(int, boolean, boolean)} so the subject id and mode flags reach onCreate;
+ * an instance created with the no-argument constructor lists the categories of subject 0 with
+ * both flags off.
  */
 public class CategoryListFragment extends ItemDelegate<Void,
         RowKey,
         BaseViewHolder,
         CategoryListener,
         RecyclerView> {
+    /**
+     * Argument key for the id of the subject whose categories are listed, stored as an int.
+     */
+    public static final String ARG_SUBJECT_ID = "KY_CURRENT_SUBJECT";
+    /**
+     * Argument key for the near-my-account mode flag, stored as a boolean.
+     */
+    public static final String ARG_NEAR_MY_ACCOUNT = "is_near_my_acco";
+    /**
+     * Argument key for the on-my-way mode flag, stored as a boolean.
+     */
+    public static final String ARG_ON_MY_WAY = "is_on_my_way";
+
     public GuideController guideController;
+    /** Read from {@link #ARG_SUBJECT_ID} in onCreate; 0 when no arguments were set. */
     public int subjectId;
+    /** Read from {@link #ARG_NEAR_MY_ACCOUNT} in onCreate; false when no arguments were set. */
     public boolean nearMyAccount;
+    /** Read from {@link #ARG_ON_MY_WAY} in onCreate; false when no arguments were set. */
     public boolean onMyWay;
     /**
      * Created along with the fragment with code 23, registered in onViewCreated, and removed and
      * nulled in onDestroy.
      */
     public SwitchObserver listener = new SwitchObserver(this, 23);
+
+    /**
+     * Builds the argument bundle that onCreate reads, so every caller uses the same keys and
+     * value types. Subclasses that call super.onCreate read the same bundle the same way.
+     */
+    public static Bundle buildArguments(int subjectId, boolean nearMyAccount, boolean onMyWay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        args.putBoolean(ARG_NEAR_MY_ACCOUNT, nearMyAccount);
+        args.putBoolean(ARG_ON_MY_WAY, onMyWay);
+        return args;
+    }
+
+    /**
+     * Creates a fragment that lists the categories of the given subject in the given mode. The
+     * values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static CategoryListFragment forSubject(int subjectId, boolean nearMyAccount,
+                                                  boolean onMyWay) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(buildArguments(subjectId, nearMyAccount, onMyWay));
+        return fragment;
+    }
 
     @Override
     public final int getItemViewTypeForId(long id) {
@@ -137,10 +180,9 @@
         // Without arguments, the subject id stays 0 and both flags stay false.
         Bundle args = getArguments();
         if (args != null) {
-            this.subjectId = args.getInt("KY_CURRENT_SUBJECT");
-            this.nearMyAccount = args.getBoolean(
-                    "is_near_my_acco");
-            this.onMyWay = args.getBoolean("is_on_my_way");
+            this.subjectId = args.getInt(ARG_SUBJECT_ID);
+            this.nearMyAccount = args.getBoolean(ARG_NEAR_MY_ACCOUNT);
+            this.onMyWay = args.getBoolean(ARG_ON_MY_WAY);
         }
     }
 
@@ -170,4 +212,13 @@
         // Each call builds a new callback, so handlers are not shared between adapters.
         return this.createCallback();
     }
+
+    /**
+     * Returns a new argument bundle holding the subject id and mode flags this fragment lists,
+     * in the same form forSubject stores them, so a dialog opened from here can show the same
+     * subject in the same mode.
+     */
+    public Bundle currentArguments() {
+        return buildArguments(this.subjectId, this.nearMyAccount, this.onMyWay);
+    }
 }
